When the polling login screen starts waiting for confirmation, and again when it stops, only its look changes. A screen reader user who taps the login button is never explicitly told that the app is now waiting, or that login can be started again.

Please have the screen speak the new state to screen readers, using the same wording as the login button shows. It should speak only when waiting starts or ends, not when the screen first appears idle and not again for every update. What is drawn, and the messages shown, should stay as they are.

At present `accept` does two things with a state: it passes `viewState.isLoading` to `renderLoading`, then gives the whole state to `ViewStateHelper.showViewState`. The idle branch of `renderLoading` stops the shimmer, restores the caption and enables the button, and the cancel button becomes visible in the branch above it. All of that is visual. Nothing in `accept` tells an accessibility service that the screen has switched, so someone using TalkBack has to explore the screen again to find out. That matters here because the wait depends on the user confirming the login somewhere else.

I want one spoken announcement per switch, so I call `announceForAccessibility` on `rootView`. Marking the action button as a live region is the obvious alternative, but the idle branch sets the text on every idle state, whether or not anything changed. I would then depend on how the platform treats repeated `setText` calls with the same text. Moving accessibility focus to the cancel button is another option, but it takes the user's position away from them, which is more intrusive than speaking a short phrase.

To speak only on a switch, the view has to remember what it last rendered. A private `loadingRendered` flag does that, and it starts as false because `onViewCreated` puts the button in its idle look. The factory builds a new `PollingLoginView` on each `newInstance` call, so a view obtained there starts with a fresh flag. If the loading value equals the flag, `announceLoadingChange` returns early; otherwise it stores the new value and speaks.

Take `LoginMethod.SMART_ID` and four states whose `isLoading` values are false, true, true and false. Under the present lines, `accept` makes no announcement for any of them. With the new lines the first state is silent because the flag is already false. The second speaks `R.string.login_loading_text`, the third is silent, and the fourth speaks `R.string.login_smart_id_login_btn`. With `LoginMethod.MOBILE_ID` the last announcement is `R.string.login_mobile_id_login_btn` instead.

The announcement needs the idle caption, and the `when` that chooses it already stands twice, once in `onViewCreated` and once in the idle branch. A third copy could drift from the other two, and then the spoken text would no longer match the button. I therefore move the choice into `idleCaptionRes()` and use it in all three places. The two resources and the `IllegalStateException` text stay the same. The exception would now be raised after `setShimmering(false)` rather than before it, but an unsupported login method still fails during setup, so I see no practical difference.

Order matters in `accept`. I announce after `renderLoading`, so the screen already has its new look when the text is spoken, and before `ViewStateHelper.showViewState`, so a message carried by the same state comes after the announcement. If that message is itself read aloud, the user probably hears that login is available again and then the reason. How TalkBack queues the two still has to be checked on a device.

One case deserves a look. If a successful login also sends a state with `isLoading` false before the screen goes away, the idle caption is spoken briefly at that moment. That would match what the button shows at the same instant, so I accept it rather than guess at the outcome from the loading value. When no accessibility service is running, `announceForAccessibility` has nothing to deliver to, so other users notice no change.

A test should feed `accept` the sequence false, true, true, false and pin down exactly two announcements, the loading text and then the idle caption, for both supported login methods. It should also check that a first state with `isLoading` true is announced, since the flag starts at false. Finally, it should confirm that the button caption after returning to idle is the same text that was spoken, because that match is what the shared `idleCaptionRes()` is there to guarantee.

@@ -40,6 +40,9 @@
     (rootView.parent as View).findViewById<Button>(R.id.recurring_login_alternative_login_btn)
   }
 
+  // Loading flag of the last rendered state; false matches the idle look set up in onViewCreated
+  private var loadingRendered = false
+
   override fun onViewCreated() {
     SnackbarController(rootView).also {
       // Registering dismissal as a disposable removes a visible snackbar when the view's
@@ -56,20 +59,16 @@
       }
       illustration.setImageResource(actionImgRes)
 
-      val actionCaptionRes = when (lastUsedLoginMethod) {
-        LoginMethod.SMART_ID -> R.string.login_smart_id_login_btn
-        LoginMethod.MOBILE_ID -> R.string.login_mobile_id_login_btn
-        else -> throw IllegalStateException("No button text for login method $lastUsedLoginMethod")
-      }
       // Starts in the idle look, matching the non-loading branch of renderLoading.
       setShimmering(false)
-      setText(actionCaptionRes)
+      setText(idleCaptionRes())
       setEnabled(true)
     }
   }
 
   override fun accept(viewState: PollingLoginMethodViewState) {
     renderLoading(viewState.isLoading)
+    announceLoadingChange(viewState.isLoading)
 
     ViewStateHelper.showViewState(this, context, viewState)
   }
@@ -89,15 +88,10 @@
       alternativeLoginBtn?.visibility = View.INVISIBLE
       cancelBtn.visibility = View.VISIBLE
     } else {
-      // The caption is recomputed here because the loading branch overwrote the button text.
-      val actionCaptionRes = when (lastUsedLoginMethod) {
-        LoginMethod.SMART_ID -> R.string.login_smart_id_login_btn
-        LoginMethod.MOBILE_ID -> R.string.login_mobile_id_login_btn
-        else -> throw IllegalStateException("No button text for login method $lastUsedLoginMethod")
-      }
       with(actionBtn) {
         setShimmering(false)
-        setText(actionCaptionRes)
+        // The caption is set again because the loading branch overwrote the button text.
+        setText(idleCaptionRes())
         setEnabled(true)
       }
 
@@ -107,6 +101,27 @@
   }
 
   /**
+   * Speaks the action button's new caption to screen readers when the screen switches between
+   * loading and idle. A state that keeps the current loading flag is not announced.
+   */
+  private fun announceLoadingChange(loading: Boolean) {
+    if (loading == loadingRendered) return
+    loadingRendered = loading
+
+    val captionRes = if (loading) R.string.login_loading_text else idleCaptionRes()
+    rootView.announceForAccessibility(rootView.context.getString(captionRes))
+  }
+
+  /**
+   * String resource of the action button's caption in the idle look.
+   */
+  private fun idleCaptionRes(): Int = when (lastUsedLoginMethod) {
+    LoginMethod.SMART_ID -> R.string.login_smart_id_login_btn
+    LoginMethod.MOBILE_ID -> R.string.login_mobile_id_login_btn
+    else -> throw IllegalStateException("No button text for login method $lastUsedLoginMethod")
+  }
+
+  /**
    * Each call wraps the button in a new click observable.
    */
   override fun observeCancelClicks(): Observable<Unit> = ViewClickObservable(cancelBtn)
